The point-exchange list works out a half-screen width for item images when it is created, but never uses it. Each row's image is drawn at whatever size the row layout gives it, and the full downloaded bitmap is decoded regardless of slot size. Server images of different shapes therefore make rows uneven and waste memory.

Item images should fill a slot as wide as that computed width, with a consistent height. By default the slot should be square. The screen that shows the list should be able to choose a different height-to-width ratio. Invalid ratios should be rejected.

The constructor stores `imageWidth`, which is half of `ScreenUtils.getScreenWidth(context)` after subtracting the `drawablePadding_5` offset twice. Nothing reads that field afterwards. `bindPoint` hands the image URL to Picasso with a placeholder and an error image and loads it straight into `imageView`. The bitmap is decoded at full size and laid out by whatever the row XML says about the image view. The width computation shows that the author intended each image to occupy a half-screen slot, but that intent never reaches the view or the image request. That gap is what I want to close.

The feature has three parts. Rows get a predictable image slot of `imageWidth` by some height. The downloaded image is decoded at that slot size and cropped to fill it. The height is an option, expressed as a height-to-width ratio, so the screen showing the list can pick a square or a wider banner shape. A ratio relates naturally to the existing width. A fixed pixel height would defeat the screen-relative width the constructor already computes.

For the default I choose a ratio of 1.0, which gives a square slot. The only caller today builds the adapter as `new PointExchangeAdapter(this, pointList)` in `MyPointActivity`, so the two-argument constructor must keep its signature and gain the default. I expose the option as a setter, `setImageRatio`, plus a matching getter, rather than a third constructor argument. A setter lets the screen change the shape later without rebuilding the adapter, and it keeps the constructor unchanged for the existing call.

The height follows from the ratio and is computed in one private helper. Both the constructor and the setter use it, so the two cannot drift apart. The helper is `Math.max(1, Math.round(imageWidth * imageRatio))`. Rounding avoids a systematic one-pixel shortfall from truncation. The floor of 1 keeps the value valid for Picasso's `resize`, which refuses negative sizes. It also guards against a very flat ratio rounding down to zero.

Take a 1080 px screen with a 10 px offset, the example in the constructor comment. The width is (1080 − 20) / 2 = 530. Today the image view keeps its XML size, and Picasso decodes the full source bitmap, whatever its dimensions. With the new lines and the default ratio, the slot becomes 530 by 530, and the bitmap is decoded and centre-cropped to 530 by 530. After `setImageRatio(0.75f)`, the height is `Math.round(530 * 0.75f)`, that is `Math.round(397.5f)`, which gives 398. The slot becomes 530 by 398.

Validation in the setter matters because a bad ratio would only surface later, deep inside a bind call. I reject anything that is not strictly positive. I write the check as `!(ratio > 0)` so that NaN also fails. I also reject infinity, since `Math.round` of an infinite float saturates to `Integer.MAX_VALUE` and would produce an absurd layout size. The exception is an `IllegalArgumentException` that includes the offending value. This is a programming error by the caller, not a runtime condition to tolerate silently.

Applying the size to the view needs care because rows are recycled. `getView` creates a `PointExchangeViewHolder` only for fresh rows and reuses it through the tag otherwise. If I set the layout params only in the holder's constructor, rows created before a ratio change would keep the old height. So the holder gets a small `applyImageSize` method, called from `bindPoint`, which runs for new and recycled rows alike, as the existing comment in `getView` notes. It reads the image view's current `ViewGroup.LayoutParams` and mutates width and height. It calls `setLayoutParams` only when they differ, so a steady scroll does not request a fresh layout pass for every bind.

The image view is found by id inside the inflated item layout, so it is probably a child with its own layout params from the XML. The params could only be null if the image view were the layout root, because the row is inflated with a null parent. In that case I leave the view alone rather than invent a params class that might not suit its parent. Modifying the existing params object in place keeps whatever subclass the parent layout supplied, such as margins or weights.

The setter calls `notifyDataSetChanged()`. Rows on screen are then rebound immediately and pick up the new size through `applyImageSize`, so the caller does not have to remember to refresh. When the ratio is set before the adapter is attached, the notification is harmless.

On the Picasso side, the request gains `resize(imageWidth, imageHeight).centerCrop()` ahead of the existing placeholder and error calls. Picasso's `centerCrop` needs a target size, and `resize` provides it. Decoding at slot size is the memory win. Centre-cropping means server images of differing aspect ratios fill the slot uniformly instead of letterboxing. I prefer an explicit resize to `fit()`. The size is already known, while `fit()` would defer the request until the view is measured and is awkward inside a list row. The URL construction, placeholder, error image and the replacement of earlier requests on a reused `ImageView` all remain as they are, so only the comment needs a sentence about size and cropping.

Two comments become inaccurate and need mending. The file header says the constructor works out a half-screen width once. It should now also say that the width is the image slot width, that the height comes from an adjustable ratio, and that the image is cropped to that slot. The constructor comment about the width calculation remains accurate. The text labels, the click-free behaviour and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. The first is the height arithmetic: for a width of 530, ratio 1.0 gives 530 and ratio 0.75 gives 398. The second is the floor: a ratio so small that the product rounds to 0 still gives 1. The third is rejection of 0, a negative value, NaN and positive infinity. The fourth is that after changing the ratio and rebinding a recycled row, the image view's layout params carry the new height. An instrumentation test can also check that two-argument construction leaves `getImageRatio()` at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Lists exchangeable items: each row shows an image fetched from the server, the item name, the
  * total stock, the coin price and how many have been exchanged. The constructor works out a
- * half-screen width once. getView reuses rows through a PointExchangeViewHolder stored in the
- * view's tag and calls bindPoint each time.
+ * half-screen width once; it is the width of each item image, whose height follows from an
+ * adjustable height-to-width ratio (square by default), and the image is cropped to that slot.
+ * getView reuses rows through a PointExchangeViewHolder stored in the view's tag and calls
+ * bindPoint each time.
  */
 package com.brarenor.adapter;
 
@@ -30,7 +32,12 @@
     private List<PointBean> pointList;
     private LayoutInflater inflater;
 
+    /** Default height-to-width ratio of the item image: a square. */
+    private static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
     private int imageWidth;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    private int imageHeight;
 
     public PointExchangeAdapter(Context context, List<PointBean> pointList) {
         this.context = context;
@@ -40,6 +47,30 @@
         // 1080 px screen with a 10 px offset gives (1080 - 20) / 2 = 530. Integer division drops
         // any odd pixel.
         imageWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5) * 2) / 2;
+        imageHeight = computeImageHeight();
+    }
+
+    /**
+     * Sets the height-to-width ratio of the item images; e.g. 0.75f makes each image three
+     * quarters as high as it is wide. Rows already on screen are resized when they are rebound.
+     */
+    public void setImageRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+        }
+        imageRatio = ratio;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    private int computeImageHeight() {
+        // Never below 1 px, so the resize request stays valid even for very flat ratios.
+        return Math.max(1, Math.round(imageWidth * imageRatio));
     }
 
     @Override
@@ -93,15 +124,29 @@
         public void bindPoint(final int position) {
             point = pointList.get(position);
 
+            applyImageSize();
             // The img path is appended to serverHost unchanged; the default image covers both
             // loading and failure, and loading into a reused ImageView replaces the earlier
-            // request for it.
-            Picasso.with(context).load(Config.serverHost + point.getImg()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(imageView);
+            // request for it. The bitmap is decoded at the slot size and center-cropped to fill it.
+            Picasso.with(context).load(Config.serverHost + point.getImg()).resize(imageWidth, imageHeight).centerCrop().placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(imageView);
             nameView.setText(point.getName());
             // Labels follow the patterns "总量：N", "(兑)N运动币" and "已兑换N件".
             allCountView.setText("总量：" + point.getC_num());
             pointView.setText("(兑)" + point.getGold() + "运动币");
             exchangeCountView.setText("已兑换" + point.getY_num() + "件");
         }
+
+        private void applyImageSize() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            // Recycled rows may carry a size from before a ratio change, so compare every time.
+            if (params.width != imageWidth || params.height != imageHeight) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
